When the installer finds that the version it ships is already on the machine, it always marks the product as done. A damaged installation of that same version therefore cannot be refreshed without uninstalling it first. Whoever assembles the wizard should be able to ask this panel for a reinstall in that case. The reinstall should go to the folder where the product already sits, and that folder should be included in the locked-files check, as in an upgrade. It must be off by default, and the handling of missing, older and newer versions must not change.

The panel turns the result of the installation check into a number kept under `PRODUCT_INSTALL_STATUS`, and other steps of the wizard probably act on that number. For `PROD_INSTALLED` the branch builds its message and stores 4 without any condition. Nothing in that branch lets whoever configures the wizard say that the same version should be laid down again.

The follow-up work hangs on two other values. Both `queryEnter` and `execute` read the status back and call `checkPuttyLockedFiles` only for 5 or 7, and only 7 goes on to fetch the existing path and pass it to `setPuTTYInstallLocation`. With status 4 neither happens. A machine whose registry data looks right but whose files are damaged is therefore treated as finished, because the check appears to go by the recorded version rather than by the state of the files.

The natural value for a wanted reinstall is 5. The comment beside the existing condition reads "RepairNecessary or lower version used", so 5 already covers a repair as well as a product that is absent. I expect the install step to run for 5 just as it does for a missing product. That step lives elsewhere, so its reaction to 5 still has to be checked once against a machine that already has the product.

Reusing 7 is tempting, because it would bring both the locked-files check and the existing location without any further work. But 7 means that a lower version was found, and anything else that reads the number could announce or perform an upgrade that is not taking place. A new number, say 8, would be worse: the conditions here do not know it, and other readers probably do not either.

Storing 5 alone is not enough. For 5 the present code never moves the install location, which is sensible when nothing is installed. For a reinstall it would be wrong: if the existing copy sits in D:\Tools\client and the install step defaults to another folder, the user ends up with two copies and the damaged one is still there. The panel has to remember that this particular 5 refers to an installation that exists.

I keep that in a private flag, `reinstallPending`, instead of deriving it again from the option and the status. The option being on and the status being 5 does not prove that a reinstall is meant, since a machine with no product also yields 5. Only the `PROD_INSTALLED` branch knows the difference, so that is where the flag is set. It is transient because it describes one run of the check and has no place in a saved wizard configuration.

The flag has to be cleared at the start of every check. `getProductInstallState` already resets the status to 3 as its first act, under the comment that assumes an error by default, and the flag belongs beside that reset. Otherwise a user could enter the panel, go back, remove the product by hand and enter again, and the second pass would treat a plain first install as a reinstall into a folder that no longer means anything.

The option itself becomes a bean property, `reinstallSameVersion`, with the usual getter and setter. The panel is a wizard bean, so a boolean property is the form in which a wizard author would expect to configure it. Reading another global would also work, but it would need some other step to fill it before this panel runs, and the choice would then be harder to find. The default is false, so a wizard that never mentions the property still gets 4 for the same version.

The condition for moving the location now appears in two methods, and the two copies are the same logic with different indentation. Adding the flag to both would leave a rule that has to be kept in step by hand, and a slip would show up only as a difference between navigating and installing. I therefore put the whole reaction to the status into one private method, `prepareDependentBeans`, which both callers invoke right after their own logging. The logging stays where it is, because `queryEnter` writes once and `execute` writes every time.

Inside that method I keep two separate try blocks. Today a `ServiceException` from the locked-files step is logged as a warning and the location step still runs, and a single block around both would quietly change that. The warning keeps its resource key and its argument. The fallback of 3 when the status is absent is kept as well, so an unset global still triggers neither step.

Take a machine that has exactly the shipped version in D:\Tools\client. Under the present lines the branch stores 4, the test for 5 or 7 fails, the test for 7 fails, and no dependent bean is touched. With the property left false, the new lines give the same 4 and the flag stays false. With the property set to true, the status becomes 5 and the flag becomes true, so `checkPuttyLockedFiles` runs and `setPuTTYInstallLocation` receives D:\Tools\client.

Now take a machine with no product and the property set to true. The check goes to the `PROD_NOT_INSTALLED` branch, which does not set the flag, and the reset has just made it false. The status there leads to the locked-files step as before, while the location is left alone. A lower version gives 7, which still satisfies both conditions whatever the property says. A newer version is not meant to be covered by the option, since overwriting it would be a downgrade; the setter's description says so, and only the `PROD_INSTALLED` branch consults the property.

Two things are worth knowing before anyone turns this on. The logged text for the same version still says that the product is installed; I do not add a separate sentence, because the wording comes from resources kept outside this class. Also, the check runs again in `execute`, and with the option on it yields 5 every time it finds the shipped version. That is right as long as the panel is executed before the install step, and if a wizard places it later, the readers of the status need checking.

A test should pin the four combinations that matter: same version with the property off gives 4 and leaves both dependent beans alone; same version with it on gives 5 and passes on the existing path; an absent product with it on gives 5 without touching the location; and a lower version gives 7 with the location set. One more case should run the check twice on the same panel, first with the product present and then without it, to show that the flag does not survive. It is also worth asserting that `queryEnter` and `execute` leave the dependent beans in the same state.

@@ -33,6 +33,30 @@
 	
 	private static final String PRODUCT_INSTALL_STATUS = "puttyInstallationStatus";
 	
+	// Bean property, see setReinstallSameVersion.
+	private boolean reinstallSameVersion = false;
+	
+	// True while status 5 stands for the reinstall of an existing installation. Belongs to one
+	// run of the check, so it is not saved with the bean.
+	private transient boolean reinstallPending = false;
+	
+	/**
+	 * @return true if the product is installed again when the same version is already present
+	 */
+	public boolean isReinstallSameVersion() {
+		return reinstallSameVersion;
+	}
+	
+	/**
+	 * Sets whether the product is installed again, into its existing location, when the same
+	 * version is already present. The default is false. Lower and higher versions are not
+	 * affected by this setting.
+	 * @param reinstallSameVersion
+	 */
+	public void setReinstallSameVersion(boolean reinstallSameVersion) {
+		this.reinstallSameVersion = reinstallSameVersion;
+	}
+	
 	/**
 	 * Adds the PuTTYActions class to the build.
 	 */
@@ -80,31 +104,7 @@
 				ShowMessage.writeLogOutputOnce(PuTTYActions.PRODUCT_NAME+"installStateLogOnce",productInstallState );
 				
 			}
-			int puttyInstallStatus = ICAInstGlobals.getInt(
-					PRODUCT_INSTALL_STATUS, 3);
-			// Only statuses 5 and 7 add the install path to the locked-files check. Status 7 alone
-			// also moves the PuTTY install location.
-			if (puttyInstallStatus == 5
-					|| puttyInstallStatus == 7) {
-				// RepairNecessary or lower version used
-				try {
-					checkPuttyLockedFiles();
-				} catch (ServiceException se) {
-					ShowMessage.writeLogOutput("wrn",ShowMessage.gi("Ins").resolve("Install.ServiceExceptionOccured", new String[]{se.toString()},null));
-				}
-
-			}
-			if (puttyInstallStatus == 7) {
-				// lower version used
-				try {
-					String productInstallPath = PuTTYActions.instantiate()
-							.getProductInstallLocation();
-					setPuTTYInstallLocation(productInstallPath);
-				} catch (ServiceException se) {
-					ShowMessage.writeLogOutput("wrn",ShowMessage.gi("Ins").resolve("Install.ServiceExceptionOccured", new String[]{se.toString()},null));
-				}
-
-			}
+			prepareDependentBeans();
 
 		// No user interaction in this panel, so it is never displayed
 		return false;
@@ -163,29 +163,7 @@
 			ShowMessage.writeLogOutput(productInstallState);
 
 		}
-		int puttyInstallStatus = ICAInstGlobals.getInt(PRODUCT_INSTALL_STATUS,
-				3);
-		if (puttyInstallStatus == 5
-				|| puttyInstallStatus == 7) {
-
-			// RepairNecessary or lower version used
-			try {
-				checkPuttyLockedFiles();
-			} catch (ServiceException se) {
-				ShowMessage.writeLogOutput("wrn",ShowMessage.gi("Ins").resolve("Install.ServiceExceptionOccured", new String[]{se.toString()},null));
-			}
-
-		}
-		if (puttyInstallStatus == 7) {
-			// lower version used
-			try {
-				String productInstallPath = PuTTYActions.instantiate()
-						.getProductInstallLocation();
-				setPuTTYInstallLocation(productInstallPath);
-			} catch (ServiceException se) {
-				ShowMessage.writeLogOutput("wrn",ShowMessage.gi("Ins").resolve("Install.ServiceExceptionOccured", new String[]{se.toString()},null));
-			}
-		}
+		prepareDependentBeans();
 	}
 
 	/**
@@ -204,6 +182,7 @@
 	private String getProductInstallState() {
 		// Assume default = error
 		ICAInstGlobals.setInt(PRODUCT_INSTALL_STATUS, 3);
+		reinstallPending = false;
 
 		// If there is no PuTTY.exe on the kit then we cannot install 
 		// it and therefore it cannot be installed!
@@ -256,7 +235,9 @@
 					new String[] {
 							PuTTYActions.PRODUCT_NAME,
 							ICAVersionUtils.mergeVersion(productInstallingVersion) },null);
-			ICAInstGlobals.setInt(PRODUCT_INSTALL_STATUS, 4);
+			// A wanted reinstall is stored as a repair (5) instead of as done (4).
+			reinstallPending = reinstallSameVersion;
+			ICAInstGlobals.setInt(PRODUCT_INSTALL_STATUS, reinstallPending ? 5 : 4);
 			break;
 		case PuTTYActions.PROD_NOT_INSTALLED: // product not installed
 				message = ShowMessage.gi("Ins").resolve(
@@ -302,6 +283,32 @@
 			break;
 		}
 		return message;
+	}
+	
+	/**
+	 * Prepares the locked files check and the install location according to the result of the
+	 * last getProductInstallState call.
+	 */
+	private void prepareDependentBeans() {
+		int puttyInstallStatus = ICAInstGlobals.getInt(PRODUCT_INSTALL_STATUS, 3);
+		if (puttyInstallStatus == 5 || puttyInstallStatus == 7) {
+			// RepairNecessary or lower version used
+			try {
+				checkPuttyLockedFiles();
+			} catch (ServiceException se) {
+				ShowMessage.writeLogOutput("wrn",ShowMessage.gi("Ins").resolve("Install.ServiceExceptionOccured", new String[]{se.toString()},null));
+			}
+		}
+		if (puttyInstallStatus == 7 || reinstallPending) {
+			// lower version used or same version reinstalled: stay in the existing location
+			try {
+				String productInstallPath = PuTTYActions.instantiate()
+						.getProductInstallLocation();
+				setPuTTYInstallLocation(productInstallPath);
+			} catch (ServiceException se) {
+				ShowMessage.writeLogOutput("wrn",ShowMessage.gi("Ins").resolve("Install.ServiceExceptionOccured", new String[]{se.toString()},null));
+			}
+		}
 	}
 	
 	private void checkPuttyLockedFiles() throws ServiceException {
